When the app moves from one screen to the next, the screen it leaves stays resumed. Its pause, stop and, when it has finished itself, destroy steps never run, so two screens are resumed at once and the old one's timers and callbacks keep running. The run should hand over screens as a device does, so the printed trace shows real app behaviour.

Each screen in the start loop comes from show(), which builds the activity from the started intent and calls setup() on it. That takes the new activity through create, start and resume. The controller that could drive the rest of its life is thrown away, because show() returns only controller.get(). So once the first screen starts the second, nothing ever pauses, stops or destroys the first one. Two activities are resumed together. Any work the app ties to onPause or onStop, such as cancelling a status timer or unregistering a listener, never happens. If the old screen called finish() after starting its successor, it still never reaches onDestroy. Every idleFor(500 ms) pass keeps running the old screen's posted callbacks. These can raise toasts or dialogs that the loop then prints as if they came from the screen now in front.

One way is to have show() return the controller and keep it in start() next to screen. That would touch the launch line, the swap inside the loop and show() itself. A simpler way is for show() to remember the screen in front in a static field. show() already knows exactly when one screen replaces another, so it can hand over the old screen there. The launcher call and the swap in the loop do not need to change, and the single test method is the only caller of show().

The order follows the platform. The outgoing screen is paused before the incoming one is built. After setup() has resumed the new screen, the old one is stopped. It is also destroyed if isFinishing() reports that it finished itself. A screen that did not finish stays stopped but alive, as it would on a back stack. The first call, for the launcher intent, finds no screen in front and builds the new one alone, so the start itself does not change. The only new import is Robolectric's ActivityController. The comment on show() currently says only that setup() runs create, start and resume, so it has to cover the handover as well.

Take the launcher screen starting the next one and calling finish() right after. Today the trace prints the next screen while the launcher screen stays resumed, and its handlers keep firing in every later pass. With the change, the launcher screen's onPause runs before the next screen's onCreate, and onStop and onDestroy run right after the next screen's onResume. From then on its callbacks stop unless the app itself leaves work running past onDestroy. If the launcher screen does not call finish(), it ends up stopped rather than destroyed.

A check should pin down this order: old onPause, then new create/start/resume, then old onStop. It should also check that destroy happens only for a screen whose isFinishing() is true.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -106,13 +107,29 @@
         }
     }
 
+    /** The screen in front, the one the next show() sends to the back. */
+    private static ActivityController<? extends Activity> front;
+
     /**
      * The component's class name is loaded reflectively, so any activity the app starts can be
-     * built with its own intent. setup() runs it through create, start and resume.
+     * built with its own intent. setup() runs it through create, start and resume. The screen it
+     * replaces is paused first and stopped once the new one is resumed, and destroyed as well if
+     * it finished itself.
      */
     private static Activity show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // As on a device, the outgoing screen pauses before the incoming one is created and stops
+        // only after the incoming one is resumed.
+        if (front != null)
+            front.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (front != null) {
+            front.stop();
+            if (front.get().isFinishing())
+                front.destroy();
+        }
+        front = controller;
+        Activity activity = controller.get();
         View content = activity.findViewById(android.R.id.content);
         // Zero is an UNSPECIFIED measure spec for both sides; the layout then gives the content a
         // fixed 1080 by 1920 frame.
